The fireball appears at its full size on the very first frame it exists, so each cast seems to pop into the air rather than ignite. It should start small and swell to its normal size over its first few ticks. The shell, aura and core should grow together, and the fireball should look exactly as it does today once that brief start is over.

Right now `submit` derives everything from `age`, which is `entity.tickCount + tickDelta`. It then applies a single scale of `0.76F` times the shell and vertical pulses before it draws the three parts. Nothing in that scale depends on how young the entity is. At age 0 the shell is drawn at 0.76 of model size on the X axis, the same 0.76 base as at age 100. The aura and core are drawn inside nested poses pushed after that scale, so they inherit it. The sudden appearance therefore comes from that one scale call.

That makes the outer scale the natural place to add a grow-in factor. One multiplier there reaches all three parts, keeps their proportions and leaves the aura's counter-rotation and the core's own pulse untouched. I could give each render method its own size argument, but that would change the geometry code for something that is purely a pose transform. I could also fold the growth into `shellPulse`, but that value already has its own meaning in the comments and would become harder to follow. I will compute a separate `growIn` value next to the pulses: the clamped fraction `age / GROW_IN_TICKS`, eased out with `t * (2 - t)` so the swell is quick at first and settles smoothly at 1. I will also update the scale comment so it mentions the growth.

The factor must never reach zero. The X and Z scales differ from the Y scale because `verticalPulse` runs out of phase with `shellPulse`. A non-uniform scale makes the pose rebuild its normal matrix from reciprocals, and a zero there would probably give infinite values and broken normals on every vertex. So the growth starts at a floor, `GROW_IN_START_SCALE` of 0.2, and interpolates from there to 1. The clamp to 0–1 also covers large ages, so once `age` reaches `GROW_IN_TICKS` the factor is exactly 1.0 and the output matches today's. `Mth.clamp` is part of the same utility class the file already uses for `sin` and `atan2`, so no import is needed.

Here are two example frames with `GROW_IN_TICKS` set to 5. At tickCount 0 and partial tick 0, `shellPulse` is 1 and the eased value is 0, so `growIn` is 0.2. The X scale becomes 0.152 instead of today's 0.76, and the Y scale becomes about 0.76 × 1.035 × 0.2 ≈ 0.157. At age 2, t is 0.4 and the eased value is 0.64, so `growIn` is 0.2 + 0.8 × 0.64 = 0.712. From age 5 onward it is 1 and the output is the same as now. A check should pin these points down: 0.2 at age 0, exactly 1.0 at and after the grow-in length, and a value that never decreases in between.

Nothing else needs to change. The spin, the translate and the orientation come before the scale and do not depend on it. The renderer's constructor and public methods stay the same, so its registration through `ArcaneFireballProjectileRenderer::new` still works as before.

@@ -44,6 +44,13 @@
      */
     private static final float SPIN_DEGREES_PER_TICK = 24.0F;
     /**
+     * A new fireball swells from GROW_IN_START_SCALE of its size to full size over its first
+     * GROW_IN_TICKS ticks. The start scale stays above zero so the non-uniform pose scale never
+     * collapses an axis and breaks the normals.
+     */
+    private static final float GROW_IN_TICKS = 5.0F;
+    private static final float GROW_IN_START_SCALE = 0.2F;
+    /**
      * Every ring has eight points, so each band around the body has eight faces.
      */
     private static final int SIDES = 8;
@@ -101,15 +108,24 @@
         float shellPulse = 1.0F + Mth.sin(age * 0.62F) * 0.055F;
         float verticalPulse = 1.0F + Mth.sin(age * 0.62F + 1.7F) * 0.035F;
         float corePulse = 1.0F + Mth.sin(age * 0.88F) * 0.1F;
+        // Eased-out growth from GROW_IN_START_SCALE to 1 over the first GROW_IN_TICKS ticks; after
+        // that it stays at exactly 1, so an older fireball keeps its usual size.
+        float growProgress = Mth.clamp(age / GROW_IN_TICKS, 0.0F, 1.0F);
+        growProgress = growProgress * (2.0F - growProgress);
+        float growIn = GROW_IN_START_SCALE + (1.0F - GROW_IN_START_SCALE) * growProgress;
 
         // Rotates so that local +Z, where the nose points sit, follows the direction of travel;
         // spinning about ZP below then rolls the fireball around that direction.
         orientToVelocity(matrices, entity.getDeltaMovement());
         matrices.translate(0.0, 0.06, 0.0);
         matrices.mulPose(Axis.ZP.rotationDegrees(spin));
-        // A base scale of 0.76 times the pulse, so the shell's width swings between about 0.718
-        // and 0.802 of its model size.
-        matrices.scale(0.76F * shellPulse, 0.76F * verticalPulse, 0.76F * shellPulse);
+        // A base scale of 0.76 times the pulse and the grow-in factor. Once fully grown, the
+        // shell's width swings between about 0.718 and 0.802 of its model size. The aura and core
+        // inherit this scale, so all three grow in together.
+        matrices.scale(
+                0.76F * shellPulse * growIn,
+                0.76F * verticalPulse * growIn,
+                0.76F * shellPulse * growIn);
 
         VertexConsumer shell = ArcaneRenderSubmission.deferred(matrices, submitNodeCollector, SHELL_LAYER);
         renderShell(matrices, shell, 15728880, OverlayTexture.NO_OVERLAY);
